The toolbar has a right-hand text view and a `handle` flag, and it accepts a click listener through `setToolBarOnClick`, but none of these do anything. Setting right text never shows it. Tapping it does nothing. The registered listener is thrown away. Setting `handle` changes nothing: the back area always finishes the Activity.

Screens that need a toolbar action, such as "Save" or "Filter", or that need to confirm before leaving, cannot get one from this toolbar. The right text should appear when set and report taps. When `handle` is on, a back tap should go to the listener instead of closing the screen. Existing title-only screens must behave exactly as today.

Right now the toolbar inflates `base_toolbar_layout` into itself and looks up four views: `back_image`, `toolbar_title`, `back_layout` and `right_text`. Only two of them do real work. The title view gets the `titleText` attribute. The back layout gets a click listener that finishes the Activity, when the context is one, and plays the `push_right_in`/`push_right_out` transition.

The right text view gets a `MultiClickListener` whose `onMultiClick` body is empty. `setRightText` only writes the field, and its own javadoc says `rightTextView` is not updated. `setToolBarOnClick(ToolbarClickListener listener)` has an empty body. `ToolbarClickListener` is an interface with no methods. `setHandle` stores a boolean that nothing reads.

So the class has the full outline of a right-side action and a custom back behaviour, and none of it is connected. A caller who tries the obvious route sees no text and gets no callback. That is the gap I want to close.

My plan is to make the existing pieces do what their names promise, without adding parallel API. I will keep the registered listener in a private field and give the interface two callbacks: `onBackClick(View)` and `onRightClick(View)`.

The right text view's `onMultiClick` will forward to `onRightClick` when a listener is present. I forward from `onMultiClick` rather than replacing the `MultiClickListener`. Whatever filtering that class applies, probably a guard against rapid repeated taps, stays in front of the callback.

`setRightText` will also push the value onto `rightTextView`. It will show the view when the text is non-empty and set it to `GONE` otherwise. I use `getRightText()` for both the text and the emptiness check, so null is treated exactly as the getter already treats it, as an empty string.

For the back area I considered two options. One was to always route back taps to the listener when one is set. The other was to use the `handle` flag that is already there. Always routing would surprise a screen that registers a listener only for the right text: its back button would silently stop closing the screen. The `handle` flag reads like it was meant for this choice.

So the rule is this. If `handle` is true and a listener is registered, the back tap goes to `onBackClick` and the method returns before the finish-and-animate path. In every other case the existing `instanceof Activity` branch runs unchanged. `handle` set without a listener falls back to finishing, so a screen cannot end up with a dead back button.

Changing the interface is the compatibility risk. `ToolbarClickListener` is public and empty today, so some class might implement it with an empty body. Adding abstract methods would break that class. I will declare both callbacks as `default` methods with empty bodies. Any existing implementer still compiles, and new ones override only what they care about.

This needs Java 8 language features. With androidx appcompat in use, the build very probably already targets that level, but it still has to be checked. The field holding the listener is private, so no outside name changes. `setToolBarOnClick` keeps its signature, and passing null simply clears the listener.

Take a screen that calls `setRightText("保存")`. Today `rightText` becomes "保存", `getRightText()` returns "保存", and the view keeps whatever the layout gave it. With the change, the view shows "保存" and is `VISIBLE`.

Calling `setRightText(null)` afterwards leaves `getRightText()` returning "", as now. The view's text becomes "" and its visibility `GONE`.

Now a screen that calls `setHandle(true)` and `setToolBarOnClick(listener)`, then taps back. Today it finishes and animates. With the change, `listener.onBackClick(backLayout)` is called and the Activity stays open. With `setHandle(false)`, or with no listener, the tap finishes the Activity as before.

Existing callers only use `setTitle` on screens such as the brand and patent lists, and they never touch the right text, `handle` or the listener. For them nothing changes. The title path is untouched, the back tap still finishes because `handle` defaults to false, and `rightTextView` keeps its layout-defined state because `setRightText` is never called.

One thing I deliberately leave alone is the initial visibility of `right_text`. Hiding it during `initView` when no text is set would be tidy. But the layout's default state for that view probably matters to screens that never call `setRightText`, so I only change visibility on an explicit call.

I also leave `setTitle` and `setTitleText` as they are. Their split between displayed and stored title is documented and outside this feature.

Some comments become wrong and must be corrected. The file header says the string fields are plain storage and that tapping back finishes the Activity. Both now need the `handle`/listener qualification and the note that `setRightText` updates the view. The javadoc on `setRightText` currently says the view is not updated, and it must say the opposite. The comment in the back click handler says only an Activity context can be finished, and it should say this is the fallback path. I will also document `setHandle`, `setToolBarOnClick` and the two callbacks, since their behaviour is no longer obvious from the names alone.

A test should pin down these points:
- `setRightText("x")` makes `rightTextView` show "x" and be visible, and `setRightText(null)` hides it while `getRightText()` returns "".
- A tap on the right text reaches `onRightClick` once, and nothing fails with no listener registered.
- With `handle` false and a listener registered, a back tap finishes the hosting Activity and `onBackClick` is not called.
- With `handle` true and a listener registered, `onBackClick` receives the back layout view and the Activity is not finished.
- With `handle` true and no listener, the Activity still finishes.

A Robolectric-style test hosting the toolbar in a real Activity would cover this. It can check `isFinishing()` on the Activity and record calls in a small `ToolbarClickListener` implementation that overrides both defaults.

@@ -1,8 +1,10 @@
 /*
  * Toolbar that inflates its own title, back and right-text views into itself and fills the title
  * from the titleText XML attribute. Tapping the back area finishes the hosting Activity with a
- * slide-out animation. The string fields are plain storage: the getters return them with null
- * mapped to an empty string, and only initView copies titleText onto the title view.
+ * slide-out animation, unless handle is set and a ToolbarClickListener takes the tap; taps on the
+ * right text go to that listener. The getters return the string fields with null mapped to an
+ * empty string; initView copies titleText onto the title view and setRightText shows rightText
+ * on the right text view.
  */
 package com.raldevan.base.app.view;
 
@@ -32,6 +34,8 @@
     public boolean handle;
     public LinearLayout backLayout;
     public ImageView backImage;
+    // Receives right-text taps and, while handle is true, back taps; null when none is set.
+    private ToolbarClickListener toolbarClickListener;
 
     public MyToolbar(Context context) {
         super(context);
@@ -59,15 +63,23 @@
         }
     }
 
+    /**
+     * When true and a ToolbarClickListener is set, tapping the back area is passed to the
+     * listener instead of finishing the hosting Activity.
+     */
     public void setHandle(boolean handle) {
         this.handle = handle;
     }
 
     /**
-     * Only stores the value; rightTextView is not updated here.
+     * Stores the value and shows it on rightTextView; a null or empty value hides the view.
      */
     public void setRightText(String rightText) {
         this.rightText = rightText;
+        if (this.rightTextView != null) {
+            this.rightTextView.setText(this.getRightText());
+            this.rightTextView.setVisibility(this.getRightText().isEmpty() ? View.GONE : View.VISIBLE);
+        }
     }
 
     /**
@@ -94,7 +106,12 @@
         this.titleText = titleText;
     }
 
+    /**
+     * Registers the listener that receives taps on the right text and, while handle is true,
+     * on the back area. Passing null removes it.
+     */
     public void setToolBarOnClick(ToolbarClickListener listener) {
+        this.toolbarClickListener = listener;
     }
 
     public final void initView(Context context, @Nullable AttributeSet attrs) {
@@ -118,8 +135,14 @@
             this.backLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only an Activity context can be finished; with any other context the click
-                    // does nothing.
+                    // With handle set and a listener registered, the listener decides what a back
+                    // tap does and the Activity is left open.
+                    if (MyToolbar.this.handle && MyToolbar.this.toolbarClickListener != null) {
+                        MyToolbar.this.toolbarClickListener.onBackClick(v);
+                        return;
+                    }
+                    // Otherwise only an Activity context can be finished; with any other context
+                    // the click does nothing.
                     if (MyToolbar.this.getContext() instanceof Activity) {
                         ((Activity) MyToolbar.this.getContext()).finish();
                         ((Activity) MyToolbar.this.getContext()).overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
@@ -133,12 +156,26 @@
             this.rightTextView.setOnClickListener(new MultiClickListener() {
                 @Override
                 public void onMultiClick(View v) {
+                    if (MyToolbar.this.toolbarClickListener != null) {
+                        MyToolbar.this.toolbarClickListener.onRightClick(v);
+                    }
                 }
             });
         }
 
     }
 
+    /**
+     * Receives toolbar taps. Both methods have empty defaults so implementers override only what
+     * they need.
+     */
     public interface ToolbarClickListener {
+        /** Called for a back tap while handle is true; the Activity is not finished. */
+        default void onBackClick(View v) {
+        }
+
+        /** Called from rightTextView's onMultiClick. */
+        default void onRightClick(View v) {
+        }
     }
 }
